The radar sweep's periodic target resend stalls if the device clock is set backwards while a target is set. It then waits until the clock passes the old send time again, which can mean hours or days with no resend. After a backward clock change, the resend should go back to firing roughly every 30 seconds, counted from the moment the change is noticed.

While `targetId` is 0 or more, `updateInput` takes the current time in seconds, subtracts `lastSendTime`, and resends the target through `EventSender` once the difference exceeds 30. It stores the new time in `lastSendTime` just before sending. That only works while the clock moves forward. If the clock is set back, for example by the user or by a network time correction, the difference is negative. A negative value is never greater than 30, and nothing updates `lastSendTime` in that case. The sweep keeps running but the target goes silent until the clock climbs back past the stored stamp plus 30 seconds. Callers such as the map-loading path set a target right after `show`, so this can happen in normal play.

Example: `lastSendTime` is 1,700,000,000 and the clock is moved back one hour, so "now" reads 1,699,996,400. Today the difference is -3600 and no send happens for about 3630 seconds. With the fix, the negative difference is detected and `lastSendTime` is reset to 1,699,996,400. The next send then happens once the difference exceeds 30, about 31 seconds later, which is the normal rhythm. A forward jump needs no special handling. It produces a large positive difference and one immediate send, which is already harmless.

I considered sending immediately when the difference is negative. That would bypass the throttle: a clock that keeps stepping back by small amounts would trigger a send on every step. Re-anchoring the interval keeps the rule that sends are at least 30 seconds apart as measured by the clock. I also read the time once per update instead of twice, so the check and the stored stamp cannot disagree across a second boundary.

To keep the truncation identical in both places that stamp the time, I move the seconds-since-epoch expression into a small private helper. `updateInput` and `show` both use it. `show` keeps its behaviour: it still stamps the current time, so the first send still waits until more than 30 seconds after `show`, and the existing comment there stays true. The comparison becomes int arithmetic instead of long minus int. The field is already an int truncation of the same value, so results are unchanged for any time that fits in an int. Nothing happens when `targetId` is negative, as before, and the sweep geometry and trail handling are untouched.

A test should fix `lastSendTime` in the future relative to the clock, for example by calling `show` and then simulating a backward step. It should check that the next `updateInput` sends nothing but resets the stamp, and that a send follows once more than 30 seconds have passed from the new stamp. It should also check that a difference of exactly 30 still does not send.

@@ -48,11 +48,25 @@
         this.targetY = y;
     }
 
+    /**
+     * Current time in seconds since the epoch, truncated to int the same way as lastSendTime.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     public final void updateInput() {
-        if (this.targetId >= 0
-        && (System.currentTimeMillis() / 1000L - this.lastSendTime) > 30L) {
-            this.lastSendTime = (int)(System.currentTimeMillis() / 1000L);
-            EventSender.getInstance().sendTarget(this.targetId, this.targetX, this.targetY);
+        if (this.targetId >= 0) {
+            int now = nowSeconds();
+            int elapsed = now - this.lastSendTime;
+            if (elapsed < 0) {
+                // The clock went backwards; restart the 30 second interval from now instead of
+                // waiting for the clock to pass the old stamp again.
+                this.lastSendTime = now;
+            } else if (elapsed > 30) {
+                this.lastSendTime = now;
+                EventSender.getInstance().sendTarget(this.targetId, this.targetX, this.targetY);
+            }
         }
 
         // The sweep moves 15 degrees per call and wraps into 0..359; previousAngle is the previous
@@ -126,7 +140,7 @@
         this.radius = 5;
         this.blips.removeAllElements();
         // Resetting this delays the first target send until more than 30 seconds after show.
-        this.lastSendTime = (int) (System.currentTimeMillis() / 1000L);
+        this.lastSendTime = nowSeconds();
         super.show();
     }
 }
